When the system destroys the guide video screen and builds it again, for example to reclaim memory while the user is in another app, the clip starts over from the beginning even though the user had already watched part of it. The screen should carry on from where it was paused after such a rebuild. Opening the guide afresh must still play from the start.

The last playback position lives only in the field savedPosition, and that field belongs to one activity instance. As long as the same instance is paused and resumed, onResume finds a value above zero and hands it to seekAndPlay. Once the system throws the instance away and creates a replacement, the field is back at 0, the check in onResume fails, and the playback that loadVideo has started simply runs from the beginning. So the resume logic is fine, but its one input does not outlive the object.

The platform's instance state fits this exactly. I write savedPosition into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback runs only when there is a saved bundle, and it runs before onResume, so the existing check picks the value up with no new branch. Reading the bundle in onCreate would also work, but it would need a null test there and would split saving from restoring. Shared preferences would be wrong: the position would then survive the user closing the guide, and a later fresh opening would start halfway through. The guide dialog starts this activity with a plain intent, and that path should go on playing from the start.

Take a user who leaves at 12000 ms. Today, if the screen is rebuilt, the new instance has savedPosition at 0, the test 0 > 0 is false, and the clip plays from the start. With the state carried over, savedPosition is 12000 by the time onResume runs, the test is true, and seekAndPlay(12000) is called. On a first opening nothing is restored, savedPosition is 0, and onResume leaves playback alone, just as it does now.

If the bundle lacks the key, getInt falls back to 0, which already means that there is nothing to resume. A position of 0 can be stored without harm for the same reason. The seek probably arrives before the new player has finished preparing; VideoView remembers a requested position and applies it once it is ready, so I need no prepared listener. If the clip had already finished, the stored position is probably close to its end, so the rebuilt screen should play the last moment and finish again. That matches what an ordinary resume with the same value does, and I leave it so.

Two comments stop being true and need rewording: the one saying the field stays 0 until the first pause, and the one saying it is always 0 on the first resume after onCreate. A test should recreate the activity with 12000 saved and check that playback is sent to that position, and should also launch it without state and check that no such seek happens. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaimed memory is reason enough.

@@ -32,8 +32,14 @@
     private ImageView replayButton;
 
     /**
-     * Last playback position in milliseconds that was above zero. It stays 0 until the first pause
-     * that happens after playback has advanced.
+     * Key under which savedPosition is kept in the instance state.
+     */
+    private static final String STATE_SAVED_POSITION = "guide_video_saved_position";
+
+    /**
+     * Last playback position in milliseconds that was above zero. In a freshly opened screen it
+     * stays 0 until the first pause that happens after playback has advanced. In a screen that the
+     * system has recreated it starts with the position of the previous instance.
      */
     private int savedPosition;
 
@@ -127,11 +133,25 @@
         super.onResume();
         LogUtil.d("onResume（）-> mCurrentPosition:" + savedPosition);
 
-        // On the first resume after onCreate, savedPosition is 0, so playback already started by
-        // loadVideo is left alone.
+        // On the first resume of a freshly opened screen, savedPosition is 0, so playback already
+        // started by loadVideo is left alone. After a recreation it holds the restored position,
+        // and playback moves on to it.
         if (savedPosition > 0) {
             seekAndPlay(savedPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs only when there is saved state, and before onResume, which does the seeking.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
     }
 
     private void playVideo(String uriPath) {
